Answers picked in the question list do not stay with their questions. When a row is bound again, for example after scrolling, all its options come back unchecked although the answer is still held and reported. When the questions are replaced, old answers stay at their old positions, so they can belong to another question. Each row should show the answer held for it, without reporting it again. After a reload, answers should follow their questions, and those whose question or option is gone should be dropped. Taps on rows that currently have no list position should be ignored.

The adapter keeps answers in a `SparseArray` keyed by adapter position, and that map is what the listener receives on every choice. The display never reads it. Each bind clears the group, removes its buttons, builds new ones and calls `setChecked(false)` on every one of them. The data and the screen therefore agree only until the row is bound for a second time.

Take a category id of "3" and a question with code "Q1" whose options have ids 5, 6 and 7, sitting at position 0. Tapping the third option gives a checked id of 2, and the map holds "3_Q1_7" at key 0. If the row is recycled and bound again, the present loop creates three unchecked buttons while key 0 still holds "3_Q1_7". The user sees an unanswered question, and the caller is still handed an answer for it.

The second half of the problem is in `setData`. It swaps the list and asks for a full rebind, and its own comment admits that old answers remain keyed by position. If the new list has a question "Q9" at position 0 and "Q1" at position 1, the map still says "3_Q1_7" at key 0. The next callback then presents a "Q1" answer at the position of "Q9". Showing saved answers alone would not cure that, so both halves belong together.

The useful fact is that an answer string already identifies its question and option, since it joins category id, question code and option id. I do not need a second store of selected indexes beside the map. I can build the same string for each option of a question and compare it with what is held. That keeps one source of truth, and the format the caller receives stays as it is. To make sure writing and comparing cannot drift apart, the concatenation moves into one method, `answerFor`, used by both.

On bind, `indexOfAnswer` looks for the option whose string equals the entry at the bound position. For the first example it returns 2, and the third button is created checked. For a row without an entry, the lookup compares against null, nothing is equal, and the result is -1, which leaves every button unchecked. The same happens if an entry does not fit the question in that row, so a mismatched answer is never drawn on the wrong option.

Storing just the option index would look simpler, but it would go wrong as soon as a reload changed the order of the options. With ids 7, 5 and 6, index 2 would point at the option with id 6, while the string comparison finds id 7 at index 0. Clearing the map in `setData` would also be simple and consistent, but it throws away the user's work whenever the same questions are delivered again, which is the opposite of what is wanted.

Restoring must not look like a fresh choice. The binding code already detaches the checked-change listener before it clears the group, and it attaches a new one only after the buttons are in place. The restored check happens between those two points, so no callback fires. I extend the comment there, because the detached listener now protects two things. One consequence is that tapping the already restored option reports nothing, as its state does not change. That is right, since the caller has had that answer.

The group also has to know which button is checked, or the next tap would leave two of them selected. `RadioGroup` handles a checked child as it is added and records it by id. So the button gets its id first, then its checked state, and only then joins the group. A later tap on another option unchecks the restored one in the normal way, and its new answer overwrites the entry.

For a reload, I take the held answers in key order, empty the map and go through the new questions. Each question receives the first remaining answer that matches one of its options, and that answer is then used up. In the example, "Q9" at position 0 matches nothing and "Q1" at position 1 takes "3_Q1_7", so the map ends with a single entry at key 1. If "Q1" is gone, or no longer offers the option with id 7, nothing claims the string and it disappears.

Using an answer up matters when a list repeats a question code. Without it, one answer could spread to both rows. With it, two answered rows that keep their order also keep their own answers. If only the second of two identical questions was answered, the first would take the answer after a reload, because the strings cannot tell them apart. I accept that, since question codes are probably unique within a category.

I refill the existing map instead of creating a new one. The same object goes out through `checkedClicked`, and a caller may well keep the reference. Changing it in place means such a reference follows the reload as well. There is no callback for answers dropped by a reload, because `checkedClicked` describes one row's choice and no choice has been made. The comments on the field and on the interface have to say this, as the map no longer simply gathers everything ever picked.

The product detail activity creates the adapter with its category code and a method reference, then calls `setData` with the questions. Nothing in those calls has to change. On that first load no answers exist yet, so the carry-over returns at once without even looking at the new list. The constructor, the interface signature and the string format stay as they are.

One smaller hole would undermine the reload. `getAdapterPosition` gives `NO_POSITION`, which is -1, while a full refresh is pending and the rows are not laid out again. The present listener would store an answer under key -1. With carry-over, that stray entry comes first in key order, and at a later reload it could win over a newer answer to the same question. I therefore read the position once and return before recording if there is none. The pending rebind then draws whatever the map really holds.

Tests should first pin the rebind: choose the third option, bind the position again, and expect that button checked and no second callback. After that, choosing another option should leave exactly one button checked and replace the entry. For reloads, a question inserted in front should move "3_Q1_7" from key 0 to key 1 in the same map object, reordered options should still check the one with id 7, and removing the question or the option should leave no entry. A choice on a holder without a position should neither change the map nor reach the listener.

@@ -3,7 +3,9 @@
  * onBindViewHolder rebuilds a group's buttons on every bind and uses each option's index as the
  * button id. A checked-change listener turns that id into an answer string. Answers go into one
  * SparseArray keyed by adapter position and shared by all rows. The whole map is passed on every
- * change, so the caller sees all answers given so far.
+ * change, so the caller sees every answer that still applies. The map also drives the display: a
+ * rebound row checks the option its saved answer names, and setData moves each answer to the new
+ * position of its question.
  */
 package com.talravio.emeapp.Adapters;
 
@@ -37,7 +39,8 @@
     private LayoutInflater inflater;
     /**
      * This holds one answer per question position; a new choice for the same question overwrites
-     * the earlier entry.
+     * the earlier entry. Keys always refer to the current list. The listener is handed this very
+     * object, so it is refilled in place on new data and never replaced.
      */
     private SparseArray<String> map;
 
@@ -63,9 +66,43 @@
         // options are added.
         holder.radio_group.setOnCheckedChangeListener(null);
         // The listener was detached first because clearCheck reports -1 to a checked-change
-        // listener, which the answer code would use as an option index.
+        // listener, which the answer code would use as an option index. It also keeps the restored
+        // check below from being reported as a new choice.
         holder.radio_group.clearCheck();
         holder.radio_group.removeAllViews();
+        addOptions(holder.radio_group, model, indexOfAnswer(model, map.get(position)));
+
+
+        holder.radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+
+                // getAdapterPosition is read when the choice happens, not at bind time, so the key
+                // follows the row if items shift.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is waiting to be bound again, so the choice has no question to go to.
+                    return;
+                }
+
+                String answer = answerFor(model, model.getOptions().get(checkedId));
+                LogHelper.logMessage("this is the answer  >>>..   ",answer,"ans adapter >>  ");
+
+                map.put(adapterPosition, answer);
+                listner.checkedClicked(adapterPosition, model, map);
+
+            }
+        });
+
+
+    }
+
+    /**
+     * This adds one button per option to an emptied group and checks the one at checkedIndex; a
+     * negative index leaves every button unchecked.
+     */
+    private void addOptions(RadioGroup group, CoolLensesModel.DataBean.QuestionsBean model, int checkedIndex) {
         for (int i = 0; i < model.getOptions().size(); i++) {
             CoolLensesModel.DataBean.QuestionsBean.OptionsBean optionsBean = model.getOptions().get(i);
             View layout =
@@ -76,33 +113,61 @@
             // checking the third option gives id 2 and reads options.get(2).
             coolRadioButton.setId(i);
             coolRadioButton.setText(optionsBean.getDesc());
-            coolRadioButton.setChecked(false);
-
-            holder.radio_group.addView(coolRadioButton);
-
-
-        }
-
-
-        holder.radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-
-                // This joins the category id, question code and option id with underscores; for
-                // example, cat_id "3", code "Q1" and option id 7 give "3_Q1_7".
-                String answer = cat_id + "_" + model.getCode() + "_" + String.valueOf(model.getOptions().get(checkedId).getId());
-                LogHelper.logMessage("this is the answer  >>>..   ",answer,"ans adapter >>  ");
-
-                // getAdapterPosition is read when the choice happens, not at bind time, so the key
-                // follows the row if items shift.
-                map.put(holder.getAdapterPosition(), answer);
-                listner.checkedClicked(holder.getAdapterPosition(), model, map);
-
+            // The group records a checked child by its id while the child is added, so both are set
+            // before addView.
+            coolRadioButton.setChecked(i == checkedIndex);
+
+            group.addView(coolRadioButton);
+        }
+    }
+
+    /**
+     * This joins the category id, question code and option id with underscores; for example,
+     * cat_id "3", code "Q1" and option id 7 give "3_Q1_7".
+     */
+    private String answerFor(CoolLensesModel.DataBean.QuestionsBean model,
+                             CoolLensesModel.DataBean.QuestionsBean.OptionsBean option) {
+        return cat_id + "_" + model.getCode() + "_" + String.valueOf(option.getId());
+    }
+
+    /**
+     * This finds the option of the question that the answer names, or gives -1 if there is no
+     * answer or it belongs to another question or a missing option.
+     */
+    private int indexOfAnswer(CoolLensesModel.DataBean.QuestionsBean model, String answer) {
+        for (int i = 0; i < model.getOptions().size(); i++) {
+            if (answerFor(model, model.getOptions().get(i)).equals(answer)) {
+                return i;
             }
-        });
-
-
+        }
+        return -1;
+    }
+
+    /**
+     * This moves the saved answers to the positions their questions have in the new list. Answers
+     * that fit no question there are dropped.
+     */
+    private void carryAnswersOver(List<CoolLensesModel.DataBean.QuestionsBean> questions) {
+        if (map.size() == 0) {
+            return;
+        }
+
+        List<String> given = new ArrayList<>();
+        for (int i = 0; i < map.size(); i++) {
+            given.add(map.valueAt(i));
+        }
+        map.clear();
+
+        for (int position = 0; position < questions.size(); position++) {
+            for (String answer : given) {
+                if (indexOfAnswer(questions.get(position), answer) >= 0) {
+                    map.put(position, answer);
+                    // Each answer is used once, so questions with the same code do not share it.
+                    given.remove(answer);
+                    break;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -120,8 +185,9 @@
     }
 
     public void setData(List<CoolLensesModel.DataBean.QuestionsBean> list) {
-        // The new list is kept by reference, and every row is rebound; the answer map is not
-        // cleared, so old answers remain keyed by position.
+        // The new list is kept by reference, and every row is rebound; the answers are moved first,
+        // so each row finds its own answer when it is bound.
+        carryAnswersOver(list);
         this.list = list;
         notifyDataSetChanged();
     }
@@ -129,8 +195,8 @@
 
     public interface onOptionSelectedListner {
         /**
-         * This receives the changed row's position, its question and the shared map of all answers
-         * so far.
+         * This receives the changed row's position, its question and the shared map of the answers
+         * to the current questions, keyed by position. Restoring a saved answer is not reported.
          */
         void checkedClicked(int position, CoolLensesModel.DataBean.QuestionsBean questionsBean, SparseArray<String> map);
     }
